Switching a single contact's caller name or number visibility runs through two near-identical private routines, and each switch branch in the row callback repeats the same update-then-analytics pair. When this flow changes, for example its toast or refresh step, both copies have to be kept in step by hand. The two routines should become one path with exactly the same behaviour: same database write, toast, row reload and analytics event.

Today a row switch ends up in onCheckedChanged. When the stored flag equals isChecked, it calls either updateVisibleName or updateVisibleNumber with !isChecked, then calls sendIndividualStatGoogleAnal with true for the name case and false for the number case. Each update method builds a copy of the contact with one flag changed and writes it through updatePhonebookNotTrigger keyed by contactId. It then picks a show or hide toast and shows it at the bottom, reloads the row through updateScreenAfterReanme and calls notifyDataSetChanged. The only differences are which builder setter runs and which pair of string resources the toast uses. Everything else is copied line for line, even down to the mixed space and tab indentation.

I want one private method that takes the position, the contact, a flag saying whether the name or the number is meant, and the new visible value. It chooses the builder setter and the toast text from the flag and runs the shared write, toast and refresh steps once. The analytics call goes inside it too. Both call sites already pair the update with sendIndividualStatGoogleAnal, passing the same boolean that picks name or number and the same !isChecked value. Folding it in keeps the pair from drifting apart. The order stays as it is: the event is logged after the write, toast and redraw, just as it is logged after the update call today. I could instead go after the duplication between the two bulk "visible all" chains, which is larger. But that is a much bigger reshaping of the Rx code, and this smaller pair is the one the per-row callback leans on directly.

I do not name the builder's type, because I only know it as what Phonebook.Builder(phonebook) returns. So the flag picks between two complete builder expressions in a ternary. The toast resource is chosen with a nested ternary over the same four resources that exist now. The guard in onCheckedChanged stays as it is: a callback whose value differs from the stored flag still writes nothing and logs nothing, and its comments stay true.

Take a row whose isVisibleNumber is true, where the user checks the number switch. Today the flags match, so updateVisibleNumber runs with false, shows toast_hide_caller_no, reloads the row, and then "번호 숨기기 ON" is logged. With the merged path, the flag false and the value false give the setVisibleNumber(false) copy, the same toast, the same reload and the same label. For a name row with isVisibleName false where the user unchecks the switch, the stored value becomes true, toast_show_caller_name appears, and "이름 숨기기 OFF" is logged in both versions.

A test should pin all four combinations of name or number with show or hide. For each, it should check which flag is written, which toast resource is shown and which analytics label is sent. It should also check that a callback whose value differs from the stored flag still triggers none of them. No caller outside the fragment is affected, because both old methods are private and HideContactsActivity only uses newInstance and TAG.

@@ -383,25 +383,21 @@
 		}
 	}
 
-	private void updateVisibleName(final int position, Phonebook phonebook, final boolean isChecked) {
-		// Writes a copy with the new visible-name flag by contact id, then replaces the row with
-		// the database's version and redraws the list.
-		final Phonebook newPhonebook = Phonebook.Builder(phonebook).setVisibleName(isChecked).build();
+	private void updateVisibleFlag(final int position, final Phonebook phonebook, final boolean isName, final boolean isVisible) {
+		// Writes a copy with the new visible-name or visible-number flag by contact id, then
+		// replaces the row with the database's version, redraws the list and logs the change.
+		final Phonebook newPhonebook = isName
+				? Phonebook.Builder(phonebook).setVisibleName(isVisible).build()
+				: Phonebook.Builder(phonebook).setVisibleNumber(isVisible).build();
 		PhonebookDBHelper.getInstance().updatePhonebookNotTrigger(newPhonebook.contactId, newPhonebook);
-        int strRes = (isChecked) ? R.string.toast_show_caller_name : R.string.toast_hide_caller_name;
-        ToastHelper.makeTextBottom(hideContactsActivity, hideContactsActivity.getString(strRes)).show();
+		int strRes = isName
+				? (isVisible ? R.string.toast_show_caller_name : R.string.toast_hide_caller_name)
+				: (isVisible ? R.string.toast_show_caller_no : R.string.toast_hide_caller_no);
+		ToastHelper.makeTextBottom(hideContactsActivity, hideContactsActivity.getString(strRes)).show();
 		updateScreenAfterReanme(position);
 		adapter.notifyDataSetChanged();
-	}
-
-	private void updateVisibleNumber(final int position, final Phonebook phonebook, final boolean isChecked) {
-		// Same flow as updateVisibleName but for the visible-number flag.
-		final Phonebook newPhonebook = Phonebook.Builder(phonebook).setVisibleNumber(isChecked).build();
-        PhonebookDBHelper.getInstance().updatePhonebookNotTrigger(newPhonebook.contactId, newPhonebook);
-        int strRes = (isChecked) ? R.string.toast_show_caller_no : R.string.toast_hide_caller_no;
-        ToastHelper.makeTextBottom(hideContactsActivity, hideContactsActivity.getString(strRes)).show();
-		updateScreenAfterReanme(position);
-        adapter.notifyDataSetChanged();
+		// 이름/번호보이기 ON(true), OFF(false)
+		sendIndividualStatGoogleAnal(isName, isVisible);
 	}
 	
 	/*BEGIN 이벤트 콜백 함수 시작*/
@@ -459,17 +455,13 @@
 			if (phonebook.isVisibleNumber == isChecked) {
 				// A callback whose value already matches the stored hidden state writes nothing
 				// and logs nothing; the label then says ON when the switch was turned on to hide.
-				updateVisibleNumber(position, phonebook, !isChecked);
-				// 번호보이기 ON(true), OFF(false) 
-				sendIndividualStatGoogleAnal(false, !isChecked);
+				updateVisibleFlag(position, phonebook, false, !isChecked);
 			}
 			break;
 		case R.id.switch_visible_name:
 			// to toggle switch from change listener
 			if (phonebook.isVisibleName == isChecked) {
-				updateVisibleName(position, phonebook, !isChecked);
-				// 이름보이기 ON(true), OFF(false) 
-				sendIndividualStatGoogleAnal(true, !isChecked);
+				updateVisibleFlag(position, phonebook, true, !isChecked);
 			}
 			break;
 		}
